Saving a picture from the long-press menu is fragile at the edges. The path handed back after a successful save is never announced to the media scanner, because the scan routine ignores anything that is not a directory, so the saved picture may not appear in the gallery. An unreadable directory, an image view with no picture or no drawing cache, and file names with characters such as '#' can all crash or mis-scan. Tapping the option should report failure instead of crashing, and a saved file should be scanned. Names ending in ".PNG" should match, and "a.png.bak" should not.

The long-press listener offers one option. When it is chosen, it turns on the PhotoView drawing cache and copies the cache with Bitmap.createBitmap. It then turns the cache off and passes the copy to CWebService.savaBitmapHandler. The callback gets a path back. An empty path shows "图片保存失败". Anything else shows "保存成功" and calls folderScan on that path. The existing comment inside folderScan states the main gap: only a directory path triggers any scanning, and a plain file path passes through without a broadcast.

The save handler is named for saving a bitmap, so the path it returns is most likely the saved file itself rather than a folder. If so, the success branch does nothing useful today. The toast says the picture was saved, but the media scanner never hears of it. On devices where gallery apps rely on the scanner, the picture stays invisible until something else triggers a scan. That is the edge case this work is mostly about: folderScan must handle a plain file path, not only a directory.

I want folderScan to give up quietly when the path is empty or does not exist. When the path is an existing file, it should broadcast for that file and return. The directory walk stays as it is. I considered applying the png filter to the single-file case too. But a file named directly by the caller was chosen on purpose. The save handler might well write another image format, and filtering it out would bring back the same silent miss. So the ".png" test stays a rule for walking directories only, where it decides which of many unknown files matter.

The walk has its own hole. File.listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. The loop then reads array.length and throws. A directory that cannot be listed should just be skipped, so I check for null right after the call. The recursion then moves on to the next sibling instead of killing the whole scan.

The name test is f.getName().contains(".png"). The comment next to it already spells out the odd results. "a.png.bak" matches, so a backup file is sent to the scanner. "A.PNG", which is common for files copied from other systems, does not match. I want the test to mean "the name ends in .png, in any letter case". A small private helper that lowercases the name with Locale.US and checks endsWith does this. The fixed locale matters, because the default locale can map 'I' and other letters unexpectedly. For "holiday.PNG" the present test gives false and the new one gives true. For "a.png.bak" the present test gives true and the new one gives false. The comment above the test has to be rewritten to match. The helper is private, so nothing outside the class can depend on it.

fileScan builds its Uri with Uri.parse("file://" + file). That breaks on names with reserved characters. For "/sdcard/pics/shot #1.png" the parser treats "#1.png" as a fragment. The broadcast then names "/sdcard/pics/shot " and the scanner looks for a file that does not exist. A '%' in a name is read as the start of an escape. Uri.fromFile(new File(file)) encodes the path. For an ordinary absolute path like "/sdcard/a.png" both forms give the same "file:///sdcard/a.png", so callers who pass plain paths see no difference. fileScan is public, so its signature stays the same. Only the way the Uri is built changes.

The snapshot step can also fail before any save happens. If nothing has been loaded into the PhotoView yet, there is no picture to save. Even with a picture, getDrawingCache can return null when the view has not been laid out or is larger than the cache allows. Bitmap.createBitmap(null) then throws inside the click handler and takes the app down. In both cases I show the existing "图片保存失败" text and break out of the switch. Reusing that text keeps the user-facing messages unchanged. When the cache is null I also turn the drawing cache off again, so the view is not left with caching enabled. The order of the normal path stays as it was: enable the cache, copy it, disable it, then save.

I looked at the other ways of handling a missing cache that the code suggests, such as drawing the view into a fresh Bitmap myself. That would change what gets saved and how large the image is, which goes beyond this task. Reporting failure is honest and matches how an empty path from the save handler is already treated.

The header comment describes folderScan as walking a directory tree and matching names that contain ".png". After the change that is false on two counts, so I rewrite it. It should say that a plain file path is scanned directly, that directories are walked with a case-insensitive ".png" suffix test, and that a missing image or drawing cache ends in the failure message. The new suffix test uses Locale, so java.util.Locale needs an import next to java.io.File.

I am not touching the return value of onLongClick or the dialog items. The empty-path check in the callback and the save handler call stay as they are. Recursion into subdirectories is unchanged, and the comment saying every nested level is covered remains true.

Some edge cases need checking. A path that is neither a file nor a directory but still exists, such as a device node, falls through both branches and does nothing, which is fine. An empty directory gives an empty array and no broadcasts. Deep nesting still recurses as before. Symbolic link loops were a theoretical risk before and remain one. I am leaving that alone because the save path is not expected to point into such trees.

Tests should pin down several things. folderScan on an existing "x.jpg" file path sends exactly one broadcast with a file Uri for that path. It sends none for a path that does not exist or for an empty string. In a directory holding "a.PNG", "b.png.bak" and "c.png", the walk broadcasts for "a.PNG" and "c.png" only. An unreadable subdirectory does not throw. fileScan with a name containing '#' produces a Uri whose path still ends with the full file name. On the UI side, choosing the option on a PhotoView without a drawable shows the failure message and never calls the save handler.

@@ -1,9 +1,11 @@
 /*
  * On long press, offers a single "保存到手机" option that snapshots what the PhotoView is currently
- * drawing and hands the bitmap to CWebService.savaBitmapHandler. The callback receives a file
- * path: an empty one shows a failure message, otherwise a success message is shown and folderScan
- * runs on that path. folderScan walks a directory tree recursively and, for each file whose name
- * contains ".png", broadcasts a media scanner request so the file can show up in media listings.
+ * drawing and hands the bitmap to CWebService.savaBitmapHandler. If the view holds no picture or
+ * its drawing cache cannot be built, a failure message is shown and nothing is saved. The callback
+ * receives a file path: an empty one shows a failure message, otherwise a success message is shown
+ * and folderScan runs on that path. folderScan broadcasts a media scanner request for a plain file
+ * path directly; for a directory it walks the tree recursively and broadcasts for each file whose
+ * name ends in ".png" (in any letter case), so the files can show up in media listings.
  */
 package com.cyvelix.nt.clicklis;
 
@@ -20,6 +22,7 @@
 import com.cyvelix.nt.util.T;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -50,9 +53,24 @@
                         {
                             case 0:
                                 // 保存到sd卡
+                                if (photoView.getDrawable() == null)
+                                {
+                                    // Nothing has been loaded into the view yet, so there is
+                                    // no picture to save.
+                                    T.showShort(mContext, "图片保存失败");
+                                    break;
+                                }
                                 photoView.setDrawingCacheEnabled(true);
-                                Bitmap bmp = Bitmap.createBitmap(photoView
-                                        .getDrawingCache());
+                                Bitmap cache = photoView.getDrawingCache();
+                                if (cache == null)
+                                {
+                                    // The cache cannot be built when the view is not laid out
+                                    // yet or is too large for it.
+                                    photoView.setDrawingCacheEnabled(false);
+                                    T.showShort(mContext, "图片保存失败");
+                                    break;
+                                }
+                                Bitmap bmp = Bitmap.createBitmap(cache);
                                 photoView.setDrawingCacheEnabled(false);
                                 CWebService.savaBitmapHandler(mContext, bmp,
                                         null,
@@ -89,29 +107,48 @@
     
     public void fileScan(String file)
     {
-        Uri data = Uri.parse("file://" + file);
+        // fromFile encodes the path, so names containing '#', '%' or spaces stay intact.
+        Uri data = Uri.fromFile(new File(file));
         mContext.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
     }
     
     public void folderScan(String path)
     {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
         File file = new File(path);
-        // Only a directory path triggers any scanning; a plain file path passes through without a
-        // broadcast.
+        if (!file.exists())
+        {
+            return;
+        }
+        // A plain file path, such as the one handed back after saving, was chosen by the caller
+        // and is scanned directly; the ".png" filter only applies while walking a directory.
+        if (file.isFile())
+        {
+            fileScan(file.getAbsolutePath());
+            return;
+        }
         if (file.isDirectory())
         {
             File[] array = file.listFiles();
+            // listFiles returns null when the directory cannot be read; skip it.
+            if (array == null)
+            {
+                return;
+            }
             
             for (int i = 0; i < array.length; i++)
             {
                 File f = array[i];
                 if (f.isFile())
                 {
-                    // The test only checks that ".png" appears somewhere in the name, so
-                    // "a.png.bak" matches and "a.jpg" does not; either way, files end this
-                    // iteration through continue.
-                    if (f.getName().contains(".png"))
+                    // The name must end in ".png" in any letter case, so "a.PNG" matches while
+                    // "a.png.bak" and "a.jpg" do not; either way, files end this iteration
+                    // through continue.
+                    if (isPngFile(f))
                     {
                         fileScan(f.getAbsolutePath());
                     }
@@ -122,4 +159,9 @@
             }
         }
     }
+    
+    private boolean isPngFile(File f)
+    {
+        return f.getName().toLowerCase(Locale.US).endsWith(".png");
+    }
 }
